A screen that submits a survey cannot tell how that submission is going. The outcome only appears as a toast and a monitor event, and submittingData follows the manager's visibility stream, not the submission itself. Let the view model expose, in a form that a screen can observe, that a submission is under way, that it succeeded, or that it failed, along with the survey concerned. A failure should say why it happened and carry the text shown to the user, so a screen can disable its button or offer another try. Existing calls, toasts and reported codes must stay as they are.

Today submitSurvey hands the request to the manager and deals with the outcome entirely inside its two callbacks. On success it shows a toast and reports submit_survey as 0. On failure it picks a text and a code, reports the code and shows the text. Nothing of this reaches a property that a screen could observe, so a fragment that wants to disable its submit button, close itself on success or offer a retry has no signal to act on.

The name submittingData suggests that the signal already exists, but it does not. That LiveData mirrors the manager's visibility stream, as the header comment says. I could feed the submission into it as well, but then one Boolean would have two meanings and existing observers would receive values they do not get today. A Boolean also cannot separate success from failure. So submittingData stays as it is, and a second LiveData, submissionData, follows the submission, with a comment that explains the difference.

A completion callback on submitSurvey is the other obvious route. I prefer LiveData because this class already talks to its screens that way, and because a callback passed in by a fragment would be held by the subscription, which lives in the view model's disposables and can outlast the view. It also leaves the signature alone: SurveyFragment calls submitSurvey with four arguments, the last being 1 or 2, and those calls keep compiling and behaving as before.

The value is a sealed class, SubmitState, with Submitting, Succeeded and Failed. Each carries the surveyId, because the view model does not stop a second survey from being submitted while the first is still in flight, and an observer must be able to tell whose state it is reading. Failed adds a reason and the message. The reason is an enum, SubmitFailure, which holds the numbers -2, -1 and -3 that the error callback currently picks as bare literals. The monitor event then reads reason.code, so the reported value and the published reason come from one choice and cannot drift apart.

Take survey "s1" failing with an ApiServerException whose message is "closed". Under the present lines msg becomes "closed", the event reports -2, the toast shows "closed", and the screen learns nothing. Under the new lines the event and toast are identical, and submissionData goes from Submitting("s1") to Failed("s1", SERVER, "closed"). If the exception's message is null, the default 提交失败 is kept for both the toast and the state, and the reason is still SERVER.

Now take a timeout for "s1" while NetworkUtils reports the network as available. The code is -1 today, and it stays -1 through SubmitFailure.REQUEST; the state is Failed("s1", REQUEST, "提交失败"). With no network the reason is NO_NETWORK and the event still reports -3. A screen can therefore word its retry hint differently for the two cases without knowing the monitor's numbers.

Threading decides how the state is written. Setting a LiveData's value off the main thread throws, and which thread the submission completes on is up to the manager; it is probably the main thread, but I do not want the new state to depend on that. I use postValue for all three states, so they also keep their order relative to each other. The cost is that several posts within one turn of the main loop collapse into the last one. A submission that finishes immediately may thus show only its outcome, which is harmless. An outcome could also be replaced if another survey is submitted in the same turn, and I accept that for a property that holds the latest state.

Two ordering details matter. Submitting has to be posted before subscribe is called, otherwise a source that completes synchronously would publish its outcome first and then be overwritten by Submitting for good. LiveData also redelivers its current value to a new observer, so a recreated screen sees the last outcome again. That is right for a button or a retry panel, but a screen that performs a one-time action on Succeeded has to allow for it.

Tests should pin down that submissionData has no value before the first call, that a pending request leaves it at Submitting with the right surveyId, and that a synchronously completing one ends at Succeeded. For failures they should cover the server case with and without a message and both network cases, checking the reason, the message and the reported code together. The success event must still carry 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges SurveyManager to the UI: the init block subscribes to the manager's result and
  * visibility streams and mirrors each emission into LiveData, while submitSurvey starts a
- * submission, shows a toast with the outcome and reports a monitor event. Every subscription goes
+ * submission, shows a toast with the outcome, reports a monitor event and publishes the state of
+ * the submission in submissionData. Every subscription goes
  * into the DisposableViewModel's disposables, so it lasts as long as the view model. The
  * visibility stream feeds submittingData, and results arrive as a Triple whose middle survey data
  * may be null.
@@ -31,6 +32,10 @@
   val resultData: LiveData<Triple<Boolean, SurveyData?, String>> = resultLiveData
   private val submittingLiveData = MutableLiveData<Boolean>()
   val submittingData: LiveData<Boolean> = submittingLiveData
+  private val submissionLiveData = MutableLiveData<SubmitState>()
+  // Follows submitSurvey itself, whereas submittingData mirrors the manager's visibility stream.
+  // It has no value before the first submission and keeps only the latest state.
+  val submissionData: LiveData<SubmitState> = submissionLiveData
 
   init {
     // LiveData.setValue throws when called off the main thread, so these emissions must arrive on
@@ -47,34 +52,59 @@
 
   /**
    * Passes the roomId argument to the manager, not the injected field. A successful submission
-   * reports submit_survey as 0.
+   * reports submit_survey as 0. submissionData moves to Submitting, then to Succeeded or Failed.
    */
   fun submitSurvey(roomId: String, surveyId: String, surveyType: SurveyType, isPaaS: Int) {
+    // Posted before subscribing, so that an immediate outcome is not overwritten. postValue keeps
+    // the states in order whichever thread the outcome arrives on.
+    submissionLiveData.postValue(SubmitState.Submitting(surveyId))
     val submit = surveyManager.submitSurvey(roomId, surveyId, surveyType, isPaaS).subscribe({
+      submissionLiveData.postValue(SubmitState.Succeeded(surveyId))
       UiConfig.getInstance().toast.showToast(ClassroomConfig2.instance.context, "提交成功")
       val params = JSONObject().put("submit_survey", 0)
       SdkMonitorReporter.reportEvent("classroom_survey_service", params)
     }, {
       var msg = "提交失败"
-      // -2: server error, -1: failed while the network is available, -3: otherwise
-      val code = when (it) {
+      val reason = when (it) {
         is ApiServerException -> {
           // An ApiServerException with a null message keeps the default text, and the reported
           // code is -2 either way.
           msg = it.message ?: msg
-          -2
+          SubmitFailure.SERVER
         }
         else -> if (NetworkUtils.isNetworkAvailable(ClassroomConfig2.instance.context)) {
-          -1
+          SubmitFailure.REQUEST
         } else {
-          -3
+          SubmitFailure.NO_NETWORK
         }
       }
-      val params = JSONObject().put("submit_survey", code)
+      submissionLiveData.postValue(SubmitState.Failed(surveyId, reason, msg))
+      val params = JSONObject().put("submit_survey", reason.code)
       SdkMonitorReporter.reportEvent("classroom_survey_service", params)
       UiConfig.getInstance().toast.showToast(ClassroomConfig2.instance.context, msg)
     })
     getDisposables().add(submit)
   }
 
+  /** Why a submission failed. The code is what the monitor event reports as submit_survey. */
+  enum class SubmitFailure(val code: Int) {
+    SERVER(-2),
+    // Failed while the network is available.
+    REQUEST(-1),
+    NO_NETWORK(-3)
+  }
+
+  /** Where the submission of one survey stands. */
+  sealed class SubmitState {
+    abstract val surveyId: String
+
+    data class Submitting(override val surveyId: String) : SubmitState()
+
+    data class Succeeded(override val surveyId: String) : SubmitState()
+
+    /** The message is the text that the failure toast shows. */
+    data class Failed(override val surveyId: String, val reason: SubmitFailure,
+      val message: String) : SubmitState()
+  }
+
 }
